A decoded `Ticket` only carries data, so any screen that wants to filter loaded tickets by a typed search text has to pick the text properties and handle their nulls itself. Let a ticket say whether it fits a search text: every typed word must occur, in any case and order, in its subject, display id, `jiraIssueId`, tags or first message. A blank text fits every ticket. Decoding must stay as it is.

`Ticket` is a data class that ends right after its constructor, so it has no behaviour beyond what Kotlin generates. Its text properties are all nullable, because a key that is missing from the payload leaves null behind. A caller who wants to filter tickets by typed text must therefore write something like `ticket.subject?.contains(text, ignoreCase = true) == true` for each property and join the results. Two screens that do this separately can easily disagree on which properties count. The class that owns these properties is the right place to settle that once.

I add a `matches` function that takes the query, splits it at whitespace and requires each word to occur in at least one searched text. The simpler choice is to look for the whole query as one substring, but that depends on word order and cannot span properties. Take a ticket with the subject "Offline printer on floor 2" and the `displayId` "1042". Today there is nothing to ask. A whole-substring check for "printer offline" would give false, while `matches("printer offline")` gives true. `matches("1042 PRINTER")` is also true, because one word is found in `displayId` and the other in `subject`. `matches("printer invoice")` is false if "invoice" occurs in none of the five properties.

`tags` needs some thought, since it is a single string and not a list. I don't want to split it, because nothing here says which separator the server uses. A substring search works on the string as it stands, whatever the separator is. The timestamps and `dueDate` stay out of the search, because they are raw strings and a typed "10" would hit many of them by accident. `firstMessage` is included, but whether it can contain markup still has to be checked, since tag names would then match too.

Two edge cases follow from the definition. An empty or blank query leaves no words once empty pieces are filtered out, and `all` on an empty list is true, so every ticket fits, which is what a cleared search box should show. A ticket whose five properties are all null yields an empty list from `listOfNotNull`, so it fits a blank query and nothing else. Leading or trailing spaces produce only empty pieces, which the same filter drops.

The constructor keeps its parameters and annotations, so the API call that returns a `Single<Ticket>` keeps decoding the same keys. I write the search as functions rather than properties, and keep the compiled `Regex` at file level, so the class gains no field that Moshi could come across. The class comment should say that `tags` is searched unsplit and where a new searchable property belongs. Tests should pin down word order, case, words spread over two properties, a word that occurs nowhere, a blank query, and a `Ticket()` with only nulls.

@@ -9,10 +9,15 @@
 
 import com.squareup.moshi.Json
 
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * JSON keys mix camelCase (subject through user) and snake_case (display_id onward), so a renamed
  * property must keep its annotation name. Timestamps and due_date stay raw strings and are never
- * parsed here, and tags is a single string, not a list.
+ * parsed here, and tags is a single string, not a list, which [matches] searches without splitting.
+ *
+ * A new text property that users should be able to search for also belongs in searchableTexts().
  */
 data class Ticket(
     @field:Json(name = "subject") val subject: String? = null,
@@ -43,4 +48,24 @@
     @field:Json(name = "merged_tickets") val mergedTickets: List<String>? = null,
     @field:Json(name = "assigned_to") val assignedTo: AssignedTo? = null,
     @field:Json(name = "custom_fields") val customFields: List<CustomFieldTicket>? = null
-)
+) {
+
+    /**
+     * Tells whether this ticket fits a search text typed by a user. The text is split at
+     * whitespace, and each word must occur, ignoring case, in at least one searched property.
+     * Different words may occur in different properties. A blank text fits every ticket.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Null properties are left out, so a key missing from the payload never matches a word.
+     * Raw timestamps are not searched, because short numbers would match them by accident.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(subject, displayId, jiraIssueId, tags, firstMessage)
+}
